Two waits in the challenge screen tests can end before the server's answer has arrived. After typing a friend search, the wait can be satisfied by the list that was there before. After declining an invitation, it can be satisfied by the detail that was already on screen. Both should end only on a state that shows the answer, so the checks after them do not depend on timing.

Both waits ask for something that can already be true when the action is taken. `search` first waits for a non-empty list, types the text, and then accepts the list as soon as refreshing has stopped and the first laid-out row contains the text. Nothing in that condition tells the old list from the new one when the old list happens to start with a matching user. If the refresh indicator is not yet on at the first poll, the wait ends on stale rows. The decline step has the same shape: it waits for `declined.mainScroll` to be VISIBLE, but the detail it has just tapped in is probably already showing that view, so the wait proves something only if the tap hides it first.

Take a search for "quill" typed over a list reading Quillan Tester, Quillon Tester, Ursula Tester. Under the present condition, with refreshing off, the first row's text contains "quill" and the wait is over with three rows still in the adapter. A caller counting the results then gets 3 instead of 2. Requiring every row to match makes the Ursula row hold the wait open, and it ends once the list is down to the two matching users.

I want to check adapter positions and not just the children currently laid out. A non-matching user below the visible part would otherwise go unnoticed, and the same early finish would come back with a longer list. A position without a view holder therefore counts as not ready, which also covers rows waiting for a layout after the data changes. The cost is that all found users have to fit on screen at once; that should hold for the one or two names these tests search for, and a search with many hits would need scrolling. An empty list must still not count as found, so the count has to be above zero. The refreshing check stays, because it still helps where the indicator is on.

For the decline, the accept and reject actions are the right signal: the test asserts that `actionLayout` is VISIBLE immediately before the tap and GONE afterwards. Waiting for the scroll view to be VISIBLE and the actions to be GONE together cannot be met by the state before the tap. A fixed pause or an extra run of the looper would only move the timing around. I keep the assertion that follows, so the expected end state remains spelled out. If the actions never disappear, the test now fails in the wait instead of at that assertion.

One limit remains in the search. If every user in the first list already matches the text, the old and new lists look alike and the wait can still end early; the rows then name the same users, so a count is right either way. What the tests should pin down is unchanged: the exact number of found users, and hidden actions after a decline.

@@ -268,8 +268,11 @@
         FragmentChallengeActionDialogBinding declined = detail(main, 0);
         assertEquals(View.VISIBLE, declined.actionLayout.getVisibility());
         declined.buttonReject.performClick();
-        // After rejecting, the test waits for the reloaded detail, whose actions are hidden too.
-        waitFor("the reload", () -> declined.mainScroll.getVisibility() == View.VISIBLE);
+        // The detail was on screen before the tap already, so its scroll view alone does not show
+        // that the answer has come. The actions were visible until then, and the reloaded detail
+        // hides them.
+        waitFor("the reload", () -> declined.mainScroll.getVisibility() == View.VISIBLE
+                && declined.actionLayout.getVisibility() == View.GONE);
         assertEquals(View.GONE, declined.actionLayout.getVisibility());
         signOut(main);
         main = signIn(creator);
@@ -426,11 +429,24 @@
         // Waits for the unfiltered list first, so the search is typed into a loaded dialog.
         waitFor("the users", () -> rows.getAdapter().getItemCount() > 0);
         invite.fragInviteFriendsSearch.setText(text);
-        // The wait ends once refreshing has stopped and the first laid-out row contains the search
-        // text, ignoring case.
-        waitFor("the found users", () -> !invite.fragChallengeSwipeRefresh.isRefreshing() && rows.getChildCount() > 0
-                && texts(rows.getChildAt(0)).toLowerCase().contains(text.toLowerCase()));
+        // The wait ends once refreshing has stopped and every row contains the search text. The
+        // first row alone is not enough, since the unfiltered list can start with a match too.
+        waitFor("the found users", () -> !invite.fragChallengeSwipeRefresh.isRefreshing() && allContain(rows, text));
         return invite;
+    }
+
+    /** Whether the list has rows and each one is laid out and contains the text, ignoring case. */
+    static boolean allContain(RecyclerView rows, String text) {
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A row without a view holder is not laid out yet or is off screen, so what it shows
+            // is unknown and the list does not count as matching.
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row == null || !texts(row.itemView).toLowerCase().contains(text.toLowerCase())) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     static RowInviteFriendsBinding friendRow(FragmentInviteFriendDialogBinding invite, String name) {
